Once the refresh time passes, the app asks the auth service for a new token. If both the refresh and the login after it fail, the caller gets no token and a failure is reported, although the stored token still has about a third of its lifetime left. A short auth outage should not cut off a working session. Keep sending the stored token until it expires, and report no failure while it is usable, even between a refused refresh and a successful login. After a failed renewal, wait a minute before trying again. Expired tokens and tokens with no known expiry should behave as today.

When the refresh time has passed and a refresh token exists, `getAccessToken` reports `LoginStatus.Refresh` and returns `request(LoginStatus.Login, refreshToken) ?: request(LoginStatus.Login, null)`. If both calls fail, that expression is null, and the stored token is never considered again. Each failing `request` also sends `TokenStatusManager.update(null, LoginStatus.Fail)`, so the rest of the app hears twice that there is no session.

That is harsher than it needs to be, because the refresh time is not the end of the token. The class comment says that `UserTokenStore` sets it at 2/3 of the expiry, so the last third exists precisely to leave room for renewal. At present that room is wasted: one unlucky moment of an unreachable auth service just after the 2/3 mark has the same effect as a token that has really run out.

To use the last third I need to know where it ends, and the code here reads only the refresh time. The expiry follows from it at the moment of saving: if the refresh time is 2/3 of the lifetime, the remaining third is half of the span between saving and refreshing. I compute it right after `saveAccessToken`, from the refresh timestamp just stored, and write it in the same preferences transaction as the issuer. Reading the clock after the save makes the result a few milliseconds early rather than late. `AccessToken` probably carries a lifetime of its own, but deriving the expiry from the stored timestamp keeps one source for both times.

The new value goes under its own preferences key, so nothing already stored changes its meaning. A token saved by an earlier version of the app has no such entry and reads as 0, which is never later than the current time, so it follows the existing path until the next successful login or refresh. If the refresh time is missing or not in the future when a token is saved, I write 0 explicitly. Otherwise the expiry of a previous token could linger and be applied to the new one.

The simplest alternative is to append `?: stored?.token` to the existing expression. That would hand out a token long past its expiry, and it would still announce `LoginStatus.Fail` twice while returning something usable. So I put the case of a token that is still valid into its own function, `renewOrKeep`, and leave the existing expression for the expired case. `request` gets a `reportFailure` parameter that defaults to true, so the plain login and the expired path report exactly as they do now, and only `renewOrKeep` turns the report off.

The statuses need care. `renewOrKeep` still reports `Refresh` first. If a refresh is refused and the login then succeeds, listeners see `Refresh` followed by `Login`, without the `Fail` that comes between them today. If both calls fail, it reports `Login` with the stored token, since the session is in fact usable and leaving the status at `Refresh` would suggest that work is still going on. The calls themselves can take a while, so I read the clock again afterwards. If the token expired in the meantime, the function reports `Fail` once and returns null.

Keeping the token creates a second need. `getAccessToken` runs under `@Synchronized`, and without a pause every request during an outage would wait for two failing auth calls before getting the same stored token. I therefore remember when a renewal last failed and skip further attempts for one minute. I store the time of the failure and test that the elapsed time lies in `0L until RETRY_PAUSE_MS`, so setting the device clock back does not stretch the pause. A plain field is enough, because it is only touched under the lock and losing it on a restart merely costs one extra attempt. The constructor keeps its three parameters, so the call in `NetworkModule` compiles unchanged.

Take a token with a lifetime of one hour, saved at minute 0, so its refresh time is minute 40. At minute 45 the auth service is down. Today the caller gets null, and the statuses are `Refresh`, `Fail`, `Fail`. With the new code the saved expiry is 40 + 40 / 2 = minute 60, so the caller gets the stored token, and the statuses are `Refresh`, `Login`. Half a minute later the stored token comes back without any auth call, and from minute 46 the next request tries again. At minute 61 with the service still down, the result is null with two `Fail` reports, just as now.

I do not separate an unreachable service from one that refuses both calls. `request` already folds an exception, a non-success status and a missing body into one null, and the API server still decides whether it accepts the stored token. The comment there speaks of a common `Fail` report, which is no longer always true, so I reword it.

Tests should pin down the two sides of the expiry: both calls failing just before it returns the stored token without `Fail`, and at or after it returns null with `Fail`. They should also cover a second request within the pause making no auth call, a request after the pause trying again, a refused refresh followed by a successful login reporting no `Fail`, and a stored token without a saved expiry behaving as before. The arithmetic deserves its own check: saved at 1000 with a refresh time of 5000 gives an expiry of 7000.

@@ -20,7 +20,9 @@
  * (client credentials), and once the refresh time that UserTokenStore set (2/3 of the expiry) has
  * passed the token is refreshed (when the refresh is refused, it logs in again). A session belongs
  * to the token host that issued it (kept beside it): one that another environment's host issued is
- * not sent, the app logs in again. Each outcome is told to TokenStatusManager.
+ * not sent, the app logs in again. Each outcome is told to TokenStatusManager. When neither the
+ * refresh nor the login yields a new token, the stored one stays in use until it expires, and the
+ * next attempt waits for RETRY_PAUSE_MS.
  */
 class StoredTokenProvider(
     private val tokenStore: UserTokenStore,
@@ -28,6 +30,9 @@
     /** The token host this process logs in at. */
     private val issuer: String
 ) : AuthTokenProvider {
+
+    /** When the last renewal of a still valid token failed; 0 when none has. */
+    private var renewalFailedAt = 0L
 
     /**
      * The lock makes concurrent callers wait, so the token a first caller obtains is what later
@@ -47,6 +52,11 @@
         // keeps the stored token. Example: refreshAt 5000 refreshes when now is 6000, and returns
         // the stored token when now is 4000.
         if (refreshAt in 1..System.currentTimeMillis() && !refreshToken.isNullOrEmpty()) {
+            // An expiry of 0 means none is saved, so the token counts as expired here.
+            val expiresAt = tokenStore.userPreferences?.getLong(EXPIRY_TIMESTAMP_KEY, 0L) ?: 0L
+            if (System.currentTimeMillis() < expiresAt) {
+                return renewOrKeep(stored?.token, refreshToken, expiresAt)
+            }
             TokenStatusManager.update(stored?.token, LoginStatus.Refresh)
             // A refresh token the server no longer takes: log in again.
             return request(LoginStatus.Login, refreshToken) ?: request(LoginStatus.Login, null)
@@ -54,8 +64,38 @@
         return stored?.token
     }
 
-    /** Logs in, or refreshes with the given refresh token; stores and returns the new token. */
-    private fun request(onSuccess: LoginStatus, refreshToken: String?): String? {
+    /**
+     * Renews a token that has not expired yet. When that fails the token itself is returned, and
+     * for RETRY_PAUSE_MS it is returned without another attempt, so that an unreachable auth
+     * service does not hold up every request.
+     */
+    private fun renewOrKeep(token: String?, refreshToken: String?, expiresAt: Long): String? {
+        // The lower bound ends the pause if the clock was set back.
+        if (System.currentTimeMillis() - renewalFailedAt in 0L until RETRY_PAUSE_MS) {
+            return token
+        }
+        TokenStatusManager.update(token, LoginStatus.Refresh)
+        val renewed = request(LoginStatus.Login, refreshToken, reportFailure = false)
+            ?: request(LoginStatus.Login, null, reportFailure = false)
+        if (renewed != null) {
+            return renewed
+        }
+        // The calls may have taken a while, so the expiry is checked again.
+        val now = System.currentTimeMillis()
+        if (now >= expiresAt) {
+            TokenStatusManager.update(null, LoginStatus.Fail)
+            return null
+        }
+        renewalFailedAt = now
+        TokenStatusManager.update(token, LoginStatus.Login)
+        return token
+    }
+
+    /**
+     * Logs in, or refreshes with the given refresh token; stores and returns the new token.
+     * Without reportFailure a failure is only returned as null, not told to TokenStatusManager.
+     */
+    private fun request(onSuccess: LoginStatus, refreshToken: String?, reportFailure: Boolean = true): String? {
         // The factory is looked up only at this point, through the Provider, because it is the
         // object that built this provider.
         val auth = serviceFactory.get().createAuthService()
@@ -68,21 +108,31 @@
             auth.refreshAccessToken(REFRESH_TOKEN, refreshToken, AppProfile.PLATFORM, AppProfile.deviceType,
                 model, AppProfile.OS_TYPE, osVersion, BuildConfig.VERSION_NAME)
         }
-        // A thrown exception, a non-success status and a missing body all end in the same Fail
-        // report and a null return.
+        // A thrown exception, a non-success status and a missing body all count as the same
+        // failure and end in a null return.
         val token: AccessToken? = try {
             call.execute().takeIf { it.isSuccessful }?.body()
         } catch (e: Exception) {
             null
         }
         if (token?.token.isNullOrEmpty()) {
-            TokenStatusManager.update(null, LoginStatus.Fail)
+            if (reportFailure) {
+                TokenStatusManager.update(null, LoginStatus.Fail)
+            }
             return null
         }
         tokenStore.saveAccessToken(token!!)
+        val savedAt = System.currentTimeMillis()
+        val refreshAt = tokenStore.userPreferences?.getLong(REFRESH_TIMESTAMP_KEY, 0L) ?: 0L
+        // The refresh time is 2/3 of the expiry, so the last third is half of the time up to it.
+        // Example: saved at 1000 with refreshAt 5000 expires at 7000. 0 means no known expiry.
+        val expiresAt = if (refreshAt > savedAt) refreshAt + (refreshAt - savedAt) / 2 else 0L
         // Saving the issuer next to the token is what lets the check in getAccessToken accept this
         // token on later calls; commit writes it synchronously.
-        tokenStore.userPreferences?.edit()?.putString(ISSUER_KEY, issuer)?.commit()
+        tokenStore.userPreferences?.edit()
+            ?.putString(ISSUER_KEY, issuer)
+            ?.putLong(EXPIRY_TIMESTAMP_KEY, expiresAt)
+            ?.commit()
         TokenStatusManager.update(token.token, onSuccess)
         return token.token
     }
@@ -92,5 +142,9 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val REFRESH_TIMESTAMP_KEY = "TOKEN_AUTO_REFRESH_TIMESTAMP"
         const val ISSUER_KEY = "TOKEN_ISSUER"
+        const val EXPIRY_TIMESTAMP_KEY = "TOKEN_EXPIRY_TIMESTAMP"
+
+        /** How long a still valid token is used without a new attempt after a failed renewal. */
+        private const val RETRY_PAUSE_MS = 60_000L
     }
 }
